On the settings screen, the buttons for sending data to the scale and for receiving data from it do nothing unless a scale version of 1 or 2 is already saved. On a fresh install the version is unset, so the user taps and nothing happens: no screen, no message. The user cannot tell that a setting is missing or where to set it. When the version is not known, these two buttons should ask which scale version is in use, remember the answer, and then open the matching screen. Cancelling should leave everything as it is.

Today enviar and sincronizar both read an int named versao_balanca from the "APP" preferences, with 0 as the default. A value of 1 starts one screen, EnviarDadosActivity or ReceberDadosActivity. A value of 2 starts the Nvs variant. Any other value falls through both branches, and the comments say so: nothing opens. That is fine as a guard against starting the wrong screen. It is poor as user experience, because the default 0 is exactly what a new install has. The two most important actions on the screen therefore look broken until the version is set somewhere else, probably under the advanced settings.

The two methods are also the same code with two different pairs of classes. Any fix placed in only one of them would drift from the other. So I want one private helper that takes the version 1 screen and the version 2 screen and owns the whole decision. enviar and sincronizar then become one-line calls that differ only in the classes they pass. The duplicated explanatory comments collapse into one comment on each call, and they describe the new behaviour for the unknown case.

Inside the helper, a stored value of 1 or 2 behaves exactly as now: the matching activity starts at once and no dialog appears. For any other value, the helper shows an AlertDialog from androidx.appcompat with two items, "Versão 1" and "Versão 2", and a "Cancelar" button. The activity already extends AppCompatActivity, so using the appcompat dialog keeps the look consistent and adds no new library. The item index maps directly to the version: index 0 gives 1 and index 1 gives 2. The click handler writes that number back under the same key with apply(), then starts the matching screen.

I write the choice back under the existing key with the same meaning, 1 or 2, so whatever else reads versao_balanca sees a value it already understands. Nothing new is stored, and the format does not change. I considered only opening the screen without saving the answer. The user would then be asked again on every tap, and the send and receive paths could disagree. Saving once is the better behaviour.

I also considered sending the user to the advanced settings screen instead of asking in place. That turns one tap into a detour through another screen whose layout may not make the version obvious. A two-item list right where the user tried to act is simpler. It also cannot pick a wrong screen, because nothing starts until the user makes an explicit choice.

For the listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file has no lambdas, and I would rather not depend on the project's Java language level. That adds an import for DialogInterface next to the AlertDialog import. The "APP" name and the key string now appear in several spots, so I lift them into two private constants, PREFERENCIAS and CHAVE_VERSAO. Both are private, so no other class is affected.

Edge cases. A stored value such as 3, or a negative number, counts as unknown, just as the current comments describe. The user gets the dialog, and the choice overwrites the unusable value. Cancelling, or dismissing with back, writes nothing and starts nothing, which matches today's outcome for an unset version. The public handlers keep their names and their View parameter, so the layout's onClick bindings and calls such as ajustes.enviar(null) still compile. With a null view nothing changes either, because the View is never used.

Two examples. With versao_balanca unset, tapping send today reads 0 and does nothing. After the change it shows the dialog. Choosing the second item stores 2 and starts EnviarDadosNvsActivity, and a later tap on receive reads 2 and goes straight to ReceberDadosNvsActivity with no dialog. With versao_balanca already 1, both old and new code start EnviarDadosActivity directly.

For tests: the existing flow that calls enviar and sincronizar on a fresh screen will now get a dialog rather than no action, and that is the intended difference. A test should pin down several things. With an unset version, a dialog is showing and no activity has started yet. Clicking the first item stores 1 and starts the version 1 screen. Cancelling leaves the preference unset. With a preset 2, the Nvs screen starts immediately and no dialog appears.

@@ -6,15 +6,20 @@
 package com.telnemex.appbalanca;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AjustesActivity extends AppCompatActivity {
+    private static final String PREFERENCIAS = "APP";
+    private static final String CHAVE_VERSAO = "versao_balanca";
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +49,15 @@
     }
 
     public void enviar(View v) {
-        SharedPreferences preferences = getSharedPreferences("APP", 0);
-        int versao_balanca = preferences.getInt("versao_balanca", 0);
         // Versions 1 and 2 open different send screens; any other value, including the default 0
-        // when the key is unset, opens nothing.
-        if (versao_balanca == 1) {
-            startActivity(new Intent(this, EnviarDadosActivity.class));
-        } else if (versao_balanca == 2) {
-            startActivity(new Intent(this, EnviarDadosNvsActivity.class));
-        }
+        // when the key is unset, asks the user for the version first.
+        abrirPorVersao(EnviarDadosActivity.class, EnviarDadosNvsActivity.class);
     }
 
     public void sincronizar(View v) {
-        SharedPreferences preferences = getSharedPreferences("APP", 0);
-        int versao_balanca = preferences.getInt("versao_balanca", 0);
         // Same version rule as enviar: 1 and 2 open different receive screens, and any other value
-        // opens nothing.
-        if (versao_balanca == 1) {
-            startActivity(new Intent(this, ReceberDadosActivity.class));
-        } else if (versao_balanca == 2) {
-            startActivity(new Intent(this, ReceberDadosNvsActivity.class));
-        }
+        // asks the user for the version first.
+        abrirPorVersao(ReceberDadosActivity.class, ReceberDadosNvsActivity.class);
     }
 
     public void compartilhar(View v) {
@@ -75,4 +68,34 @@
         startActivity(new Intent(this, AjustesAvancadosActivity.class));
     }
 
+    private void abrirPorVersao(final Class<?> telaVersao1, final Class<?> telaVersao2) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCIAS, 0);
+        int versao_balanca = preferences.getInt(CHAVE_VERSAO, 0);
+        if (versao_balanca == 1 || versao_balanca == 2) {
+            abrirTela(versao_balanca, telaVersao1, telaVersao2);
+            return;
+        }
+        // Unknown version: let the user choose it, store the choice and continue. Cancelling
+        // stores nothing and opens nothing.
+        String[] opcoes = {"Versão 1", "Versão 2"};
+        new AlertDialog.Builder(this)
+                .setTitle("Selecione a versão da balança")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int escolhida = which + 1;
+                        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, 0).edit();
+                        editor.putInt(CHAVE_VERSAO, escolhida);
+                        editor.apply();
+                        abrirTela(escolhida, telaVersao1, telaVersao2);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void abrirTela(int versao, Class<?> telaVersao1, Class<?> telaVersao2) {
+        startActivity(new Intent(this, versao == 1 ? telaVersao1 : telaVersao2));
+    }
+
 }
